If preparing the style categories fails or is cancelled after the JSON has been parsed, later calls to getCategories return a half-prepared list, without the merged trending entry and possibly with unprefixed image paths. After an interrupted load, the next call should start over, so screens never show incomplete data.

getCategories assigns the parsed JSON straight to the categories field, and only then rewrites the image paths and builds the merged trending entry. The guard at the top returns that field as soon as it is not empty. The field is therefore both working storage and cache, and it counts as filled before the work is finished. runCatching covers only the Gson call, so anything that goes wrong later, including cancellation while awaitAll is suspended, leaves the raw list in the cache.

Take JSON with two categories, one of them trending, and a caller whose scope is cancelled during awaitAll. Today the next call finds two entries in the field and returns them as they are, with no trending entry in front. If the parsed list stays in a local parsedCategories until finalCategories is ready, the field is still empty at that point, so the next call parses again and returns three entries. Malformed JSON gives an empty list both before and after the change, because the getOrNull fallback stays as it is.

I considered catching failures around the later steps and resetting the field to an empty list. That would need care to rethrow cancellation, and an overlapping call could still pick up the raw list in the meantime. Assigning the field once, at the end, needs no cleanup. The cost is that two overlapping first calls may each parse the JSON, and the last one to finish sets the cache. I accept that, since each of them builds a complete list. Input that always fails after parsing will now fail on every call instead of yielding the raw list the second time, which is the more honest result.

The repository calls getCategories and getCategoriesFromBanner, and neither signature changes. The comment on the early return has to say that only a complete list is stored. A test can set categoriesJson to a category without styles, which probably makes flatMap throw, then set valid JSON and call again on the same instance. The second call should return the valid categories with the trending entry first, not the leftovers of the failed load.

@@ -25,13 +25,14 @@
 
     private var categories: List<Category> = listOf()
     suspend fun getCategories() = withContext(Dispatchers.IO) {
-        // Once any category has been parsed, the stored list is returned as is, including the
-        // merged trending entry, so the merge below runs only once.
+        // Only a complete list is ever stored. Once there is one, it is returned as is, including
+        // the merged trending entry, and the merge below is not repeated.
         if (categories.isNotEmpty()) return@withContext categories
 
         // Any Gson exception or null result becomes an empty list instead of propagating, so the
-        // cache stays empty and the next call parses again.
-        categories =
+        // cache stays empty and the next call parses again. The parsed list is kept local, so a
+        // failure or cancellation in the steps below leaves the cache empty as well.
+        val parsedCategories: List<Category> =
             runCatching {
                 Gson().fromJson(
                     categoriesJson,
@@ -40,7 +41,7 @@
             }
                 .getOrNull()?.categories ?: listOf()
 
-        categories.flatMap { it.styles }.map {
+        parsedCategories.flatMap { it.styles }.map {
             // Styles are mutated in place, and each async touches only its own style. The contains
             // checks keep an already prefixed path from being prefixed a second time.
             async {
@@ -55,11 +56,11 @@
             }
         }.awaitAll()
 
-        val trendingCategories = categories.filter { it.isTrending }
+        val trendingCategories = parsedCategories.filter { it.isTrending }
         // sortedByDescending is stable, so primary categories come first and JSON order is kept
         // within each group. Trending categories stay in this list too, so their styles also
         // appear in the merged entry.
-        val sortedCategories = categories
+        val sortedCategories = parsedCategories
             .sortedByDescending { it.isPrimary }
 
         val finalCategories = mutableListOf<Category>()
@@ -84,6 +85,7 @@
 
 
         finalCategories.addAll(sortedCategories)
+        // Fill the cache last, when every step above has succeeded.
         categories = finalCategories.toMutableList()
         categories
     }
